The profile list adapter fills each row from a user bean, but several fields only write to their views when the value matches a known code. Unknown sex, preference, VIP type and interest values, and the fallback branches for sex and VIP, leave recycled views with the previous user's badge, colors or labels. Scrolling can then show one user's VIP badge or hobby on another user's row. Every row should look the same whether its views are fresh or recycled, with clear fallbacks for unknown codes. The long hard-coded label switches should also be easier to extend.

The adapter binds each UserInfoBean into an item_shequ row in convert. The list library recycles rows, so whatever convert does not write on a bind stays from the last user that row showed. Some of the fields already handle this. The album containers are all hidden first, and then one is shown. The level badge and city are set or hidden on both branches. The sex badge, sex preference, VIP views and sex interest do not.

The sex badge uses a switch with only case 0 and case 1. Any other value leaves the icon, text color and sex_ll background as they were. The else branch for a value the check treats as empty sets the icon and text color but not the background. The comment there says so. Suppose a row last showed a woman (nv icon, white text, shape_huang30) and is rebound to a user whose sex is 2. The current lines give that user nv, white text and shape_huang30, which is wrong. I want any value other than 1 to get the male styling, with all three parts written: icon, text color and background. The fallback branch then matches case 0 in full.

Sex preference has the same pattern. Values 0 to 4 map to labels. The empty branch writes "异性恋". Anything else leaves the old love_tv text. Sex interest maps 0 to 10. Its empty branch writes "无兴趣". A value of 12 currently keeps, for example, "爱好:丝袜控" from an earlier user. The new behavior gives out-of-range values the same text as the empty branch.

The VIP block is the worst. For is_vip 0 both views are hidden. For is_vip 1 both are shown and vip_iv gets a drawable from vip_type, but only for 0, 1 and 2. For any other is_vip value nothing happens. The empty branch hides vip_iv but not vip_icon_iv. Now take a row that last showed a year VIP (vip_nian) and is rebound to a user with is_vip 1 and vip_type 3. The current code shows vip_iv with the stale vip_nian badge. I want the generic vip_icon_iv to follow is_vip == 1 and nothing else. vip_iv should be visible only when vip_type has a badge. So that user gets vip_icon_iv shown and vip_iv hidden. A user with is_vip 5 or an empty value gets both hidden.

Sex role is different, and I keep its behavior as it is. year_tv is first set to the age on every bind, and the role label then overwrites it. An out-of-range role leaves the age, and that age comes from the current bind, so no stale text shows there. The comment near the age line says the role section writes year_tv "on every path", which is not true for an unmatched role. I correct that comment. The role logic still overwrites the age only when a label exists, and writes "无兴趣" for an empty value.

The code suggests two ways to fix this. One is to add a default case to every switch and a missing setter to each fallback branch. That fixes the stale state but keeps about a hundred lines of near-identical case blocks, where every new code means copying three lines. The other is to turn the label mappings into arrays indexed by the code. The values are small, dense and start at 0, so an index lookup fits. I take the array approach. SEX_PREFERENCE_LABELS, SEX_ROLE_LABELS and SEX_INTEREST_LABELS hold exactly the strings the cases use today, in case order. VIP_BADGES holds the three drawables in vip_type order. A small labelAt helper returns the label for an index in range and null otherwise. Each call site picks its own fallback: the first label for preference and interest, and keeping the age for role. The text for every code that matches today stays the same.

In each case the first array entry is the same text the empty branch writes: "异性恋" for preference and "无兴趣" for role and interest. So I write the empty fallbacks as SEX_PREFERENCE_LABELS[0], SEX_ROLE_LABELS[0] and SEX_INTEREST_LABELS[0] rather than repeating the literals. If someone edits the arrays, they have to keep index 0 as the fallback label. The comments on the constants say so.

For the sex badge I add a private bindSexBadge helper that takes a female flag and writes the icon, text color and background together. The gender_tv age text was identical in all three old branches, so it moves out and is written once before the helper. The flag is set only when the emptiness check passes and getSex() equals 1. That comparison works whether the getter returns int or Integer, because the existing emptiness check already guards it the way the old switch was guarded.

The VIP badge lookup bounds-checks vip_type against VIP_BADGES.length and uses 0 to mean no badge. That is safe because generated resource ids are never 0. vip_iv's visibility is written from that on every bind, and its image is set only when it is shown, so the hidden view keeps whatever drawable it had. That is harmless.

Negative codes also need care. The old switches ignored them, which meant stale text. labelAt rejects negative indices, so preference and interest fall back to their first label. Role keeps the age, and VIP hides the badge. No code path indexes an array without a bound check, so a bad value from the server cannot throw in convert.

Nothing outside convert's field-binding blocks changes. The constructor, the album handling, the distance/time line, the child-click registration and imageShow stay as they are. The fragment that builds the adapter with a context and list still compiles and gets the same rows for valid data. The class header comment gets one sentence saying every field is rewritten on each bind, since that is now a property callers can rely on when they reuse the adapter.

A test should bind one holder twice with different beans and check the second bind. Case one is sex 1 followed by sex 2, which should give nan, txt_333333 and shape_blue30. Case two is is_vip 1 with vip_type 2, followed by is_vip 1 with vip_type 3, which should show vip_icon_iv and hide vip_iv. Case three is sex_interest 4 followed by 12, which should give "无兴趣". Case four is sex_preference 3 followed by 9, which should give "异性恋". Case five is sex_role 7 followed by 8 with age 25, which should leave year_tv at "25". A last check should confirm that every in-range code still produces exactly the old label or drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfoBean profiles into rows of the item_shequ layout and opens a full-screen
  * image viewer for a row's album photos. The list library calls convert for each row it binds, and
- * convert fills that row from one bean. It sets the avatar, name, gender badge, preference, VIP,
+ * convert fills that row from one bean, rewriting every field on each bind (with fallbacks for
+ * empty or unknown codes) so a recycled row shows nothing of the previous user. It sets the
+ * avatar, name, gender badge, preference, VIP,
  * level, city, album, distance/time and role/interest fields. Taps on the single-image card or on
  * the two-column grid call imageShow with the tapped index and the row's album list. The nine-grid
  * view receives the URL list directly. mContext, set in the constructor, is shared by image
@@ -51,6 +53,30 @@
     private int type;
 
     /**
+     * Labels for sex_preference, indexed by value. Index 0 is also the text for an empty or
+     * out-of-range value, so it must stay the fallback label.
+     */
+    private static final String[] SEX_PREFERENCE_LABELS = {"异性恋", "les", "gay", "泛性恋", "双性恋"};
+
+    /**
+     * Labels for sex_role, indexed by value. Index 0 is the text for an empty value; an
+     * out-of-range value keeps the age in year_tv.
+     */
+    private static final String[] SEX_ROLE_LABELS = {"无兴趣", "Sado", "Maso", "Switch", "DOM", "SUB", "NTR", "未知"};
+
+    /**
+     * Labels for sex_interest, indexed by value. Index 0 is also the text for an empty or
+     * out-of-range value, so it must stay the fallback label.
+     */
+    private static final String[] SEX_INTEREST_LABELS = {"无兴趣", "爱好:萝莉控", "爱好:丝袜控", "爱好:大长腿",
+            "爱好:大凶器", "爱好:蜜桃臀", "爱好:肌肉控", "爱好:打桩机", "爱好:大叔控", "爱好:暖男控", "爱好:调教师"};
+
+    /**
+     * VIP badge drawables indexed by vip_type. A vip_type outside this table hides vip_iv.
+     */
+    private static final int[] VIP_BADGES = {R.drawable.vip_pu, R.drawable.ji_vip, R.drawable.vip_nian};
+
+    /**
      * Every row inflates R.layout.item_shequ. The data list goes to the base adapter, which owns
      * the rows shown, and the same reference is also kept in mList.
      */
@@ -91,89 +117,35 @@
         Glides.getInstance().loadCircle(mContext, StringUtil.isNullOrEmpty(item.getAvatar()) ? "" : item.getAvatar(), iconIv, R.drawable.default_header);
         //名字
         helper.setText(R.id.name_tv, StringUtil.isNullOrEmpty(item.getNickname()) ? "" : item.getNickname());
-        // year_tv gets the age here, but the sex-role section further down writes year_tv again on
-        // every path, so that label is what finally shows.
+        // year_tv gets the age here. The sex-role section further down replaces it with a role
+        // label whenever the role is empty or has a label, so the age shows only for unknown roles.
         helper.setText(R.id.year_tv, StringUtil.isNullOrEmpty(item.getAge() + "") ? "0" : item.getAge() + "");
-        // Sex 0 shows the nan icon with dark text on shape_blue30, and 1 shows the nv icon with
-        // white text on shape_huang30. Any other value matches no case and leaves the views as
-        // they were.
-        if (!StringUtil.isNullOrEmpty(item.getSex() + "")) {
-            switch (item.getSex()) {
-                case 0:
-                    helper.setText(R.id.gender_tv, StringUtil.isNullOrEmpty(item.getAge() + "") ? "0" : item.getAge() + "");
-                    sexIv.setImageResource(R.drawable.nan);
-                    helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
-                    helper.setBackgroundRes(R.id.sex_ll, R.drawable.shape_blue30);
-                    break;
-                case 1:
-                    helper.setText(R.id.gender_tv, StringUtil.isNullOrEmpty(item.getAge() + "") ? "0" : item.getAge() + "");
-                    sexIv.setImageResource(R.drawable.nv);
-                    helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.sex_ll, R.drawable.shape_huang30);
-                    break;
-            }
-        } else {
-            // This branch sets the icon and text color but not the sex_ll background, so the
-            // background stays from whatever row last used this view.
-            helper.setText(R.id.gender_tv, StringUtil.isNullOrEmpty(item.getAge() + "") ? "0" : item.getAge() + "");
-            sexIv.setImageResource(R.drawable.nan);
-            helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
-        }
-
-
-        // Maps sex_preference 0 to 4 to a fixed label in love_tv. Values outside 0 to 4 leave the
-        // previous text in place.
-        if (!StringUtil.isNullOrEmpty(item.getSex_preference() + "")) {
-            switch (item.getSex_preference()) {
-                case 0:
-                    helper.setText(R.id.love_tv, "异性恋");
-                    break;
-                case 1:
-                    helper.setText(R.id.love_tv, "les");
-                    break;
-                case 2:
-                    helper.setText(R.id.love_tv, "gay");
-                    break;
-                case 3:
-                    helper.setText(R.id.love_tv, "泛性恋");
-                    break;
-                case 4:
-                    helper.setText(R.id.love_tv, "双性恋");
-                    break;
-            }
-        } else {
-            helper.setText(R.id.love_tv, "异性恋");
-        }
-
-
-        // is_vip 1 shows both VIP views and picks the badge from vip_type: 0 is vip_pu, 1 is
-        // ji_vip and 2 is vip_nian. is_vip 0 hides both views.
-        if (!StringUtil.isNullOrEmpty(item.getIs_vip() + "")) {
-            switch (item.getIs_vip()) {
-                case 0:
-                    helper.setGone(R.id.vip_iv, false);
-                    helper.setGone(R.id.vip_icon_iv, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.vip_iv, true);
-                    helper.setGone(R.id.vip_icon_iv, true);
-                    ImageView ivVip = helper.getView(R.id.vip_iv);
-                    switch (item.getVip_type()) {
-                        case 0:
-                            ivVip.setImageResource(R.drawable.vip_pu);
-                            break;
-                        case 1:
-                            ivVip.setImageResource(R.drawable.ji_vip);
-                            break;
-                        case 2:
-                            ivVip.setImageResource(R.drawable.vip_nian);
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            // Only vip_iv is hidden here, while vip_icon_iv keeps its recycled visibility.
-            helper.setGone(R.id.vip_iv, false);
+        // Sex 1 shows the nv icon with white text on shape_huang30. Sex 0, any other value and an
+        // empty value show the nan icon with dark text on shape_blue30. All three parts are
+        // written on every bind, so nothing stays from a recycled row.
+        helper.setText(R.id.gender_tv, StringUtil.isNullOrEmpty(item.getAge() + "") ? "0" : item.getAge() + "");
+        boolean female = !StringUtil.isNullOrEmpty(item.getSex() + "") && item.getSex() == 1;
+        bindSexBadge(helper, sexIv, female);
+
+
+        // Maps sex_preference through SEX_PREFERENCE_LABELS into love_tv. An empty or
+        // out-of-range value shows the first label instead of keeping the recycled text.
+        String preference = StringUtil.isNullOrEmpty(item.getSex_preference() + "") ? null
+                : labelAt(SEX_PREFERENCE_LABELS, item.getSex_preference());
+        helper.setText(R.id.love_tv, preference == null ? SEX_PREFERENCE_LABELS[0] : preference);
+
+
+        // is_vip 1 shows vip_icon_iv, and vip_iv too when vip_type has a badge in VIP_BADGES
+        // (0 is vip_pu, 1 is ji_vip and 2 is vip_nian). Any other is_vip value or an empty value
+        // hides both views, and an unknown vip_type hides vip_iv rather than keep an old badge.
+        boolean vip = !StringUtil.isNullOrEmpty(item.getIs_vip() + "") && item.getIs_vip() == 1;
+        int vipBadge = vip && item.getVip_type() >= 0 && item.getVip_type() < VIP_BADGES.length
+                ? VIP_BADGES[item.getVip_type()] : 0;
+        helper.setGone(R.id.vip_icon_iv, vip);
+        helper.setGone(R.id.vip_iv, vipBadge != 0);
+        if (vipBadge != 0) {
+            ImageView ivVip = helper.getView(R.id.vip_iv);
+            ivVip.setImageResource(vipBadge);
         }
 
         // StringUtil.level is the threshold between the two badge backgrounds, and only a strictly
@@ -273,82 +245,41 @@
         helper.setText(R.id.time_tv, (StringUtil.isNullOrEmpty(item.getDistance() + "") ? "" : NumberUtil.moneyToKm(item.getDistance())) + "  " + (StringUtil.isNullOrEmpty(item.getLast_logout_at() + "") ? "" : DateUtil.convertTimeToFormat(item.getLast_logout_at())));
 
 
-        // Maps sex_role 0 to 7 to a fixed label, replacing the age written into year_tv above. An
-        // unmatched value leaves the age text in place.
+        // Maps sex_role through SEX_ROLE_LABELS, replacing the age written into year_tv above. An
+        // out-of-range value leaves this bind's age text in place.
         if (!StringUtil.isNullOrEmpty(item.getSex_role() + "")) {
-            switch (item.getSex_role()) {
-                case 0:
-                    helper.setText(R.id.year_tv, "无兴趣");
-                    break;
-                case 1:
-                    helper.setText(R.id.year_tv, "Sado");
-                    break;
-                case 2:
-                    helper.setText(R.id.year_tv, "Maso");
-                    break;
-                case 3:
-                    helper.setText(R.id.year_tv, "Switch");
-                    break;
-                case 4:
-                    helper.setText(R.id.year_tv, "DOM");
-                    break;
-                case 5:
-                    helper.setText(R.id.year_tv, "SUB");
-                    break;
-                case 6:
-                    helper.setText(R.id.year_tv, "NTR");
-                    break;
-                case 7:
-                    helper.setText(R.id.year_tv, "未知");
-                    break;
+            String role = labelAt(SEX_ROLE_LABELS, item.getSex_role());
+            if (role != null) {
+                helper.setText(R.id.year_tv, role);
             }
         } else {
-            helper.setText(R.id.year_tv, "无兴趣");
-        }
-
-
-        // Maps sex_interest 0 to 10 to a fixed label in year_tv1. Values above 10 keep the
-        // recycled text.
-        if (!StringUtil.isNullOrEmpty(item.getSex_interest() + "")) {
-            switch (item.getSex_interest()) {
-                case 0:
-                    helper.setText(R.id.year_tv1, "无兴趣");
-                    break;
-                case 1:
-                    helper.setText(R.id.year_tv1, "爱好:萝莉控");
-                    break;
-                case 2:
-                    helper.setText(R.id.year_tv1, "爱好:丝袜控");
-                    break;
-                case 3:
-                    helper.setText(R.id.year_tv1, "爱好:大长腿");
-                    break;
-                case 4:
-                    helper.setText(R.id.year_tv1, "爱好:大凶器");
-                    break;
-                case 5:
-                    helper.setText(R.id.year_tv1, "爱好:蜜桃臀");
-                    break;
-                case 6:
-                    helper.setText(R.id.year_tv1, "爱好:肌肉控");
-                    break;
-                case 7:
-                    helper.setText(R.id.year_tv1, "爱好:打桩机");
-                    break;
-                case 8:
-                    helper.setText(R.id.year_tv1, "爱好:大叔控");
-                    break;
-                case 9:
-                    helper.setText(R.id.year_tv1, "爱好:暖男控");
-                    break;
-                case 10:
-                    helper.setText(R.id.year_tv1, "爱好:调教师");
-                    break;
-            }
-        } else {
-            helper.setText(R.id.year_tv1, "无兴趣");
-        }
-
+            helper.setText(R.id.year_tv, SEX_ROLE_LABELS[0]);
+        }
+
+
+        // Maps sex_interest through SEX_INTEREST_LABELS into year_tv1. An empty or out-of-range
+        // value shows the first label instead of keeping the recycled text.
+        String interest = StringUtil.isNullOrEmpty(item.getSex_interest() + "") ? null
+                : labelAt(SEX_INTEREST_LABELS, item.getSex_interest());
+        helper.setText(R.id.year_tv1, interest == null ? SEX_INTEREST_LABELS[0] : interest);
+
+    }
+
+    /**
+     * Writes the gender badge icon, text color and sex_ll background together, so a recycled row
+     * never mixes the styling of two users.
+     */
+    private void bindSexBadge(BaseViewHolder helper, ImageView sexIv, boolean female) {
+        sexIv.setImageResource(female ? R.drawable.nv : R.drawable.nan);
+        helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(female ? R.color.white : R.color.txt_333333));
+        helper.setBackgroundRes(R.id.sex_ll, female ? R.drawable.shape_huang30 : R.drawable.shape_blue30);
+    }
+
+    /**
+     * Returns the label at index, or null when index is negative or past the end of labels.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     /**
